The order confirmation tests check each price effect only on its own: a coupon, self pickup and a far address. Only the coupon case goes on to check the fee handed to payment. Nothing confirms that a coupon survives a switch to self pickup and back, or that the far freight and a coupon add up. Nothing checks that cancelling the address picker leaves the normal freight in place. Nothing shows that the fee sent to payment follows self pickup or a far address. These are the combinations a shopper actually hits, so the suite should cover them.

The test class opens the confirmation screen the way the cart's settle button does. It passes a cart flag, the sku list and a dto from Shopper.confirm as JSON, then taps through the screen and reads the payable line. Four cases exist. The coupon case takes the total from 114.90 to 104.90 and submits. The pickup case goes from 114.90 to 98.90 and back. One case removes the address and expects a refusal toast. The far-address case raises each freight to 20.00 and the total to 138.90.

Every price effect here is tested alone. The coupon case is the only one that presses v_next and reads the intent for OrderPayActivity. The pickup and far-address cases stop at the text on screen. Yet the fee extra is what payment charges. A screen could redraw its label correctly and still send a stale total, for example the one computed before the delivery mode changed. So the first gap is that the fee extra is never compared with the label outside the coupon path.

The second gap is combination. The payable total depends on the goods, the freight per line, the delivery mode and a discount. The likely bugs sit where these meet. A coupon may be dropped when the freight is recomputed. A pickup switch may recompute from the goods and forget the discount. An address result may reset the coupon. None of this is exercised today. I want four new combinations. Self pickup followed by submission. A coupon followed by a switch to pickup and back. A far address followed by a coupon. A far address followed by submission.

The third gap is the cancelled address pick. The far-address test only delivers RESULT_OK with an address. A shopper who opens the address list and presses back produces RESULT_CANCELED with no data. The screen should keep the 8.00 freight and the 114.90 total. That path is cheap to pin down and easy to break, because a handler that reads the data intent without looking at the result code would misbehave there.

Adding these cases with the current structure would copy the same blocks many times. These are the coupon dialog dance, the address pick with its JSON-built AddressDto, and the tap-next-then-check-OrderPayActivity sequence. I would rather lift them into private helpers beside open(). There would be one that opens the screen for the mug and the coffee, one that applies the first coupon, one that returns the far address, and one that submits and returns the pay intent. Every existing and new test then reads as a short sequence of totals.

I considered keeping the dialog checks inline in the first test and giving the helper only the tapping. But then later tests that apply a coupon would not confirm which row they tapped. The first row being the 50-minus-10 coupon is an assumption every one of them rests on. So the helper keeps the await on "满50.00减10.00" and the assertNull on the 200 threshold, and every caller gets both checks. In the far-address case the payable reaches 138.90 and the goods stay at 98.90. Either figure stays below 200, so the assertNull holds there too.

The submit helper likewise keeps the OrderPayActivity class check and the type check with its default-of-0 comment. Each submitting test then adds only its own fee comparison. The first test loses none of its assertions. They move into helpers that it still calls in the same order. The comment about the first row keeps its meaning, though it no longer quotes 114.90, because the helper runs against different starting totals. The comment on Shopper.confirm moves with the call into the opening helper.

The far-address test keeps its first await of "运费:￥8.00" in the test body before the helper runs. After the pick it still awaits the 20.00 freight and the 138.90 total, and now submits and expects fee "138.90". The AddressListActivity class check and the receiveResult call move unchanged into pickFarAddress. The cancelled-pick test cannot use that helper, because it needs the pick intent to return a different result. So it repeats the tap and the class check inline and delivers RESULT_CANCELED with a null intent, as a back press does.

For the expected values I work from the numbers the file already states. Goods are 98.90. Each of the two lines pays 8.00 under the 99.00 free-freight line, or 20.00 to the far address. Self pickup drops both freights, and the coupon takes 10.00 off. Self pickup then submit gives 98.90 on screen and should put "98.90" in the fee extra.

For coupon then pickup, 114.90 − 10.00 is 104.90. Switching to rb_get removes 16.00, so 104.90 − 16.00 = 88.90. Switching back to rb_send restores 104.90, and submission should carry "104.90". For far address then coupon, 98.90 + 40.00 = 138.90, less 10.00 gives 128.90, and submission should carry "128.90". For the cancelled pick the screen stays at the 8.00 freight and the 114.90 total, and submission carries "114.90".

One edge case is whether the coupon's 50.00 threshold is judged on goods or on the payable total. In every combination I chose, both exceed 50: the goods at 98.90, the pickup payable at 98.90, the far payable at 138.90. So the tests do not depend on that choice. The order in which I apply the coupon and the pickup also matters. Applying the coupon first and then switching is the sequence that exposes a recompute forgetting the discount, so the new test follows that order.

Another edge is Flow.nextStarted in the cancelled case. It is probably a queue of started intents. The pick intent is taken from it before receiveResult, and the pay intent after v_next, so the two are read in order. withoutAddressSubmitIsRefused needs no helper. It opens a one-sku dto with the address cleared and never submits successfully. It stays as it is, and the SKUS comment that mentions it stays true.

The helpers call nothing new. They use Shopper.tap, Shopper.dialog, Shopper.await, Shopper.find, Flow.nextStarted, shadowOf and JSON.parseObject, all already used the same way in this file. The only new reference is Activity.RESULT_CANCELED, and Activity is already imported. No helper is public, so nothing else in the program depends on it. The existing test method names stay, and so do SKUS and open().

What the new tests pin down is that the fee extra equals the label in every path, and that each adjustment composes with the others rather than replacing them. If the screen's total were later rewritten to a single recomputation, these cases would catch a missing term. They check the discount surviving a delivery switch, the far freight doubling across lines with a coupon applied, and a cancelled pick leaving the freight untouched.

@@ -66,35 +66,70 @@
         return Robolectric.buildActivity(ShopOrderAddActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void couponLowersTheTotalAndSubmitOpensPayment() {
+    /**
+     * Opens the screen for one mug and one bag of coffee, as most tests do.
+     */
+    private ShopOrderAddActivity openBoth() {
         // Shopper.confirm asks the server to confirm one mug and one bag of coffee.
-        ShopOrderAddActivity screen = open(Shopper.confirm("[\"201-211\",\"202\"]", "[\"1\",\"1\"]"));
-        Shopper.await(screen, "王小橙");
-        Shopper.await(screen, "仟店优选旗舰店");
-        // goods 98.90, each line under the 99.00 free-freight line pays 8.00
-        Shopper.await(screen, "需付款：￥114.90");
-
+        return open(Shopper.confirm("[\"201-211\",\"202\"]", "[\"1\",\"1\"]"));
+    }
+
+    /**
+     * Picks the first coupon of the coupon dialog and confirms it.
+     */
+    private void useFirstCoupon(ShopOrderAddActivity screen) {
         Shopper.tap(screen.findViewById(R.id.v_coupon));
         View dialog = Shopper.dialog();
         Shopper.await(dialog, "满50.00减10.00");
         assertNull("the 200 threshold is not reached", Shopper.find(dialog, "满200.00减30.00"));
-        // The first row is the 50-minus-10 coupon: 114.90 − 10.00 = 104.90.
+        // The first row is the 50-minus-10 coupon; it takes 10.00 off the payable total.
         Shopper.tap(((RvLayout) dialog.findViewById(R.id.rv_layout)).rv.getChildAt(0));
         Shopper.tap(dialog.findViewById(R.id.btn_submit));
-        Shopper.await(screen, "需付款：￥104.90");
-
+    }
+
+    /**
+     * Changes the address and hands back a far one, as if the address list had returned it.
+     */
+    private void pickFarAddress(ShopOrderAddActivity screen) {
+        Shopper.tap(screen.findViewById(R.id.v_address_change));
+        Intent pick = Flow.nextStarted();
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        AddressDto far = JSON.parseObject("{\"id\":\"201\",\"linkman\":\"王小橙\",\"phone\":\"13800000001\",\"province\":\"新疆维吾尔自治区\","
+                + "\"city\":\"乌鲁木齐市\",\"district\":\"天山区\",\"sub_district\":\"\",\"address\":\"解放北路 1 号\"}", AddressDto.class);
+        // receiveResult delivers the picked address as if the address list had returned it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", far));
+    }
+
+    /**
+     * Submits the order and returns the OrderPayActivity intent it starts.
+     */
+    private Intent submit(ShopOrderAddActivity screen) {
         Shopper.tap(screen.findViewById(R.id.v_next));
         Intent pay = Flow.nextStarted();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("104.90", pay.getStringExtra("fee"));
         // type is read with a default of 0, so a missing extra would fail this check.
         assertEquals(1, pay.getIntExtra("type", 0));
+        return pay;
+    }
+
+    @Test
+    public void couponLowersTheTotalAndSubmitOpensPayment() {
+        ShopOrderAddActivity screen = openBoth();
+        Shopper.await(screen, "王小橙");
+        Shopper.await(screen, "仟店优选旗舰店");
+        // goods 98.90, each line under the 99.00 free-freight line pays 8.00
+        Shopper.await(screen, "需付款：￥114.90");
+
+        // 114.90 − 10.00 = 104.90.
+        useFirstCoupon(screen);
+        Shopper.await(screen, "需付款：￥104.90");
+
+        assertEquals("104.90", submit(screen).getStringExtra("fee"));
     }
 
     @Test
     public void backFromSelfPickupPaysTheFreightAgain() {
-        ShopOrderAddActivity screen = open(Shopper.confirm("[\"201-211\",\"202\"]", "[\"1\",\"1\"]"));
+        ShopOrderAddActivity screen = openBoth();
         Shopper.await(screen, "需付款：￥114.90");
         // Self pickup drops both freights: 114.90 − 2 × 8.00 = 98.90. Switching back to delivery
         // adds them again.
@@ -102,6 +137,30 @@
         Shopper.await(screen, "需付款：￥98.90");
         Shopper.tap(screen.findViewById(R.id.rb_send));
         Shopper.await(screen, "需付款：￥114.90");
+    }
+
+    @Test
+    public void selfPickupSubmitPaysTheGoodsOnly() {
+        ShopOrderAddActivity screen = openBoth();
+        Shopper.await(screen, "需付款：￥114.90");
+        Shopper.tap(screen.findViewById(R.id.rb_get));
+        Shopper.await(screen, "需付款：￥98.90");
+        // The fee sent to payment follows the pickup total, not the delivery one.
+        assertEquals("98.90", submit(screen).getStringExtra("fee"));
+    }
+
+    @Test
+    public void couponStaysAcrossThePickupSwitch() {
+        ShopOrderAddActivity screen = openBoth();
+        Shopper.await(screen, "需付款：￥114.90");
+        useFirstCoupon(screen);
+        Shopper.await(screen, "需付款：￥104.90");
+        // Self pickup keeps the coupon: 104.90 − 2 × 8.00 = 88.90. Delivery brings back 104.90.
+        Shopper.tap(screen.findViewById(R.id.rb_get));
+        Shopper.await(screen, "需付款：￥88.90");
+        Shopper.tap(screen.findViewById(R.id.rb_send));
+        Shopper.await(screen, "需付款：￥104.90");
+        assertEquals("104.90", submit(screen).getStringExtra("fee"));
     }
 
     @Test
@@ -117,17 +176,39 @@
 
     @Test
     public void farAddressPaysTheFarFreight() {
-        ShopOrderAddActivity screen = open(Shopper.confirm("[\"201-211\",\"202\"]", "[\"1\",\"1\"]"));
+        ShopOrderAddActivity screen = openBoth();
+        Shopper.await(screen, "运费:￥8.00");
+        pickFarAddress(screen);
+        Shopper.await(screen, "运费:￥20.00");
+        // Each of the two lines now pays 20.00: 98.90 + 2 × 20.00 = 138.90.
+        Shopper.await(screen, "需付款：￥138.90");
+        assertEquals("138.90", submit(screen).getStringExtra("fee"));
+    }
+
+    @Test
+    public void farAddressAndCouponAddUp() {
+        ShopOrderAddActivity screen = openBoth();
+        Shopper.await(screen, "运费:￥8.00");
+        pickFarAddress(screen);
+        Shopper.await(screen, "运费:￥20.00");
+        Shopper.await(screen, "需付款：￥138.90");
+        // The coupon still applies on top of the far freight: 138.90 − 10.00 = 128.90.
+        useFirstCoupon(screen);
+        Shopper.await(screen, "需付款：￥128.90");
+        assertEquals("128.90", submit(screen).getStringExtra("fee"));
+    }
+
+    @Test
+    public void cancelledAddressPickKeepsTheFreight() {
+        ShopOrderAddActivity screen = openBoth();
         Shopper.await(screen, "运费:￥8.00");
         Shopper.tap(screen.findViewById(R.id.v_address_change));
         Intent pick = Flow.nextStarted();
         assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
-        AddressDto far = JSON.parseObject("{\"id\":\"201\",\"linkman\":\"王小橙\",\"phone\":\"13800000001\",\"province\":\"新疆维吾尔自治区\","
-                + "\"city\":\"乌鲁木齐市\",\"district\":\"天山区\",\"sub_district\":\"\",\"address\":\"解放北路 1 号\"}", AddressDto.class);
-        // receiveResult delivers the picked address as if the address list had returned it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", far));
-        Shopper.await(screen, "运费:￥20.00");
-        // Each of the two lines now pays 20.00: 98.90 + 2 × 20.00 = 138.90.
-        Shopper.await(screen, "需付款：￥138.90");
+        // Backing out of the address list returns no data, as a back press does.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Shopper.await(screen, "运费:￥8.00");
+        Shopper.await(screen, "需付款：￥114.90");
+        assertEquals("114.90", submit(screen).getStringExtra("fee"));
     }
 }
